BadgeAnchor always pins its badge to the center-start of the anchored content. The alignment is written directly into the badge branch, so a screen that wants the badge at a corner, such as top-end for a counter on an icon, has to give up this composable and rebuild the two-box layout itself. Callers should be able to pick where the badge sits. When they do not say, the badge should stay at center-start. Existing calls, with their current changed and defaults masks, must keep compiling and behave exactly as they do now.

Today BadgeAnchor takes a modifier, an optional badge and the content. It folds each argument into a dirty mask using three slots: 6 for the modifier, 48 for the badge and 384 for the content. It skips when (dirty & 147) == 146 and the composer is skipping. Otherwise it lays out a wrap-content Box. When a badge is present, it emits a second Box aligned with boxScope.align(Modifier.Companion, companion.getCenterStart()) and offsets it by the XS spacing. That getCenterStart() call is the only placement choice, and no argument reaches it. This is the gap.

The natural fix is one more composable parameter, an Alignment for the badge. I add it after content, so it gets the next slot in the existing scheme. That slot is 3072, with 1024 meaning unchanged and 2048 meaning different, and its defaults bit is 8. Putting it after content leaves the positions of modifier, badge and content alone. So the shifts that forward slots to the lambdas, (dirty >> 6) & 14 for content and (dirty >> 3) & 14 for badge, still pick out the same bits. An extra 3072 contributes 48 after the first shift and 384 after the second, and the & 14 masks drop both. I do not reorder the parameters, because that would move every slot and force a rewrite of those shifts.

Inserting a parameter into the public signature would break every existing caller of BadgeAnchor. So I keep the old six-argument signature as an overload. It forwards to the new one with a null alignment and defaults | 8. The defaults bit does the real work: the new body substitutes getCenterStart() on the composing path, the same way it already substitutes Modifier.Companion and a null badge. The null passed in is never used for layout. A caller that passes no badge alignment therefore gets exactly today's placement. I prefer this to a nullable alignment treated as "use center-start", because the defaults mask already exists for this purpose and the restart path already carries it.

Change detection for the new slot follows the modifier's pattern, not the lambdas'. Alignment is an ordinary value, so composer.changed(badgeAlignment) is the right comparison rather than changedInstance. When defaults bit 8 is set, the slot is filled with the full 3072, like the other defaulted slots. When the caller already supplied a slot value, it is left untouched.

The skip test has to cover the new slot. The mask becomes 147 | 1024 = 1171 and the expected value 146 | 1024 = 1170. With everything unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped while the composer is skipping. The defaulted case is 3072 for the slot instead of 1024, and 3072 & 1024 keeps the low bit set, so it is also skippable. If only the alignment differs, the slot is 2048, dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146. That is not 1170, so the body runs and the badge moves. With the old mask of 147, a changed alignment would have been ignored and the badge would stay where it was. I update the comment's worked example to these numbers.

The restart lambda must rerun with the same inputs. It now also captures the resolved alignment and passes it on. The existing restartBadgeAnchor takes no alignment, and I leave it alone because it is public: it still reruns the old overload, which supplies the default. I add an overload of restartBadgeAnchor that takes the alignment and calls the new BadgeAnchor. The lambda uses that overload. Because defaults is captured unchanged, a rerun after a defaulted call still sees bit 8 and substitutes center-start again, so the null never leaks into layout.

Some edge cases. The XS offset of (XS, -XS) stays as it is for any alignment. It was tuned for center-start, but a caller who picks another corner can still shift the badge through the badge lambda's own modifiers, and changing the offset would move today's badges. When badge is null, the alignment is compared but never used. A changed alignment then only recomposes the outer box, which is harmless. Trace strings and group keys stay the same, and every group opened in the badge branch is still closed in reverse order, because only the argument to align changes.

RedDot is unaffected. It has no badge and no alignment, and it and its restart helpers stay as they are. Its callers in the program pass five arguments with defaults 3 and do not touch BadgeAnchor, so they compile as before.

The comments need to follow the code. The Javadoc on BadgeAnchor gains the alignment slot and its defaults bit. The skip comment gets the new numbers. The comment above the badge's align call says the badge is placed by the chosen alignment, with center-start as the default. The restart comment mentions that the alignment is captured too.

A test should pin down four things. A call through the old overload places the badge at center-start with the XS offset, as before. An explicit top-end alignment places it at the top-end. Recomposing with a different alignment and otherwise identical arguments moves the badge, which checks the 1171 mask. Recomposing with identical arguments, including the same alignment, skips the body.

@@ -38,15 +38,31 @@
 
 public abstract class DecorativeKt {
     /**
+     * BadgeAnchor with the badge at its default center-start alignment; the masks keep their
+     * meaning and the alignment's defaults bit is set.
+     */
+    public static final void BadgeAnchor(Modifier modifier,
+                                         Function2 badge,
+                                         final Function2 content,
+                                         Composer parentComposer,
+                                         final int changed,
+                                         final int defaults) {
+        BadgeAnchor(modifier, badge, content, null, parentComposer, changed, defaults | 8);
+    }
+
+    /**
      * changed packs a force flag in bit 0 and then one slot per parameter: modifier in mask 6,
      * badge in 48, content in 384. A slot left zero by the caller is filled from the composer's
      * comparison with the last composition, as 2, 16 or 128 when unchanged and 4, 32 or 256 when
      * different; a defaults bit (1, 2 or 4) instead writes the full slot value 6, 48 or 384.
-     * Content has no substitute value, so its defaults bit only marks the slot.
+     * Content has no substitute value, so its defaults bit only marks the slot. badgeAlignment
+     * sits in mask 3072, coded as 1024 when unchanged and 2048 when different; its defaults bit 8
+     * selects center-start.
      */
     public static final void BadgeAnchor(Modifier modifier,
                                          Function2 badge,
                                          final Function2 content,
+                                         Alignment badgeAlignment,
                                          Composer parentComposer,
                                          final int changed,
                                          final int defaults) {
@@ -80,11 +96,22 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
+        int alignmentDefault = defaults & 8;
+        Alignment currentAlignment;
+        if (alignmentDefault != 0) {
+            dirty |= 3072;
+            currentAlignment = badgeAlignment;
+        } else if ((changed & 3072) == 0) {
+            currentAlignment = badgeAlignment;
+            dirty |= composer.changed(badgeAlignment) ? 2048 : 1024;
+        } else {
+            currentAlignment = badgeAlignment;
+        }
         // Skipping needs bit 0 clear and the low bit of every slot set. Example: all unchanged
-        // gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped while the composer
-        // is skipping; a changed badge gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body
-        // runs.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped while
+        // the composer is skipping; a changed badge gives 2 | 32 | 128 | 1024 = 1186, and
+        // 1186 & 1171 = 1154, so the body runs.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the composing path, after change detection has used
@@ -94,6 +121,9 @@
             }
             if (badgeDefault != 0) {
                 currentBadge = null;
+            }
+            if (alignmentDefault != 0) {
+                currentAlignment = Alignment.Companion.getCenterStart();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1712888600, dirty, -1, "com.drarinex.fire.ui.MmBadgeAnchor (MmDecorative.kt:69)");
@@ -143,9 +173,9 @@
             // in place.
             composer.startReplaceableGroup(581464441);
             if (currentBadge != null) {
-                // Aligned to the outer box's center-start and emitted after content, so the badge
-                // is drawn over it.
-                Modifier aligned = boxScope.align(Modifier.Companion, companion.getCenterStart());
+                // Aligned within the outer box by the badge alignment (center-start by default) and
+                // emitted after content, so the badge is drawn over it.
+                Modifier aligned = boxScope.align(Modifier.Companion, currentAlignment);
                 SpacingTheme spacingTheme = SpacingTheme.INSTANCE;
                 // The offset gets the XS spacing as its first value and its negation as its
                 // second.
@@ -197,10 +227,21 @@
         if (endRestartGroup != null) {
             final Modifier scopeModifier = currentModifier;
             final Function2 scopeBadge = currentBadge;
-            // The lambda captures the resolved modifier and badge along with the original changed
-            // and defaults masks, so a rerun sees the same inputs and the same default requests.
-            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartBadgeAnchor(scopeModifier, scopeBadge, content, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
-        }
+            final Alignment scopeAlignment = currentAlignment;
+            // The lambda captures the resolved modifier, badge and badge alignment along with the
+            // original changed and defaults masks, so a rerun sees the same inputs and the same
+            // default requests.
+            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartBadgeAnchor(scopeModifier, scopeBadge, content, scopeAlignment, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+        }
+    }
+
+    /**
+     * Ignores force, ORs bit 0 into changed before updateChangedFlags, then reruns BadgeAnchor with
+     * the given badge alignment.
+     */
+    public static final Unit restartBadgeAnchor(Modifier modifier, Function2 badge, Function2 content, Alignment badgeAlignment, int changed, int defaults, Composer composer, int force) {
+        BadgeAnchor(modifier, badge, content, badgeAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
